The recommended-apps tests only check that an icon appears when its download succeeds. Nothing checks what an icon shows when the server refuses the request or nobody is listening, even though the loader is meant to fall back to a background in that case. The offline path is only checked for its toast and retry text; nobody taps the wait view afterwards to see the list load once the network returns. Add cases for both icon failures and for the offline retry, so that these fallback paths are pinned down.

The icon test starts a raw socket server on a free port and answers exactly one request. A thread accepts the connection, closes the listening socket, reads the request up to its blank line and writes an HTTP/1.0 reply with the bytes of app1.png. The ImageView is then handed to AppImageLoaderTask, and the test idles until the view has either a drawable or a background. The comment on that wait says why: a failed load also ends the wait, so a failure turns into an assertion failure rather than a timeout. In other words, the loader probably sets a background when it cannot decode or fetch an icon. That fallback is the behaviour a user sees for every row whose icon is broken, and it is tested nowhere.

The whole server lives inline in the one test, so a second icon test would mean copying about fifteen lines of socket code. I want to pull that server out into a private helper. It should take a path, a status line and a body, answer one request with "HTTP/1.0 " plus the status, a Content-Length header and the body, and return the address to fetch. The existing test then keeps its name and its assertions and passes "200 OK" with the PNG bytes. The listening socket is still closed right after the single accept, so the "single download" meaning of its name still holds.

Moving the helper out also fixes a small weakness. Today the PNG is read inside the server thread, inside a catch that swallows every exception. If stubs/data/files/app1.png were missing, the thread would die quietly, the client would get no reply, the loader would fall back, and the test would fail later on the BitmapDrawable assertion without any hint about the cause. If the bytes are read on the test thread before the server starts, Files.readAllBytes throws right where the file is named. The helper takes the body as a parameter, so that is where the read naturally goes.

With the helper in place, the first new case asks the one-shot server for "/missing.png" and answers "404 Not Found" with an empty body. The reply on the wire is then "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n". A loader built on URLConnection would probably get an exception from getInputStream on a 4xx status. Either way it has no image bytes, so it has to take its failure path.

The second new case needs a port with nothing listening. The third test already does this for the proxy port: it opens a ServerSocket on port 0, reads its port and closes it in a try-with-resources. I use the same trick for the icon address, so the connection is refused. Requests to 127.0.0.1 bypass the proxy that the other tests set, because the JVM's default non-proxy hosts cover the loopback address. The existing icon test already depends on that when it talks to 127.0.0.1 directly.

Both failure cases end the same way, so the wait and the checks go into a second small helper. It idles until the icon has a drawable or a background, the same condition the success test uses. Then it asserts that the drawable is not a BitmapDrawable and that the background is not null. The first check alone would also pass if the loader did nothing and the wait simply timed out, because idleUntil probably fails on a timeout rather than returning quietly. The background check is what pins the fallback down. That needs assertFalse and assertNotNull, which the file does not import yet.

I considered a third failure case that serves a 200 reply with bytes that are not an image. Under Robolectric's legacy graphics, BitmapFactory tends to hand back a fake bitmap for nearly any input, so such a test would pin down the shadow and not the loader. A refused request and a refused connection reach the fallback through the network path alone, and that is the part the app really controls.

Next is the offline retry. The third test sets the active network to null, opens an activity, checks the no-network toast and the text "点击重新加载", and restores the network right away. It never taps anything in that activity. The retry it does exercise comes only after a connection failure, where the wait view already exists because a request was attempted. The offline branch runs synchronously and never reaches the network. That makes it a different code path, and whether its wait view is clickable at all is not covered.

The new offline test writes a single row to apps.tsv before anything else, the same line the third test later uses for its retry: id 2, 甲应用, app1.png, and http://dl.example/a.apk. That way, once the network is back, the tap can load real data. It takes the ConnectivityManager from the application rather than from an activity, because it must clear the network before the first activity exists. The connectivity service is probably a single instance for the whole process, as the third test already relies on when it changes the manager from one activity and sees the effect in the next. The network is restored in a finally block, so a failing toast assertion cannot leave later tests without a network. The third test already takes that care with the proxy port.

After the restore, the test checks that the list still has no adapter. That pins down that going offline really skipped the load, and it means the adapter can only come from the tap. It then taps the wait view and idles until the view is gone, as the third test does after its retry. Finally it asserts one row and reads that row's title as 甲应用. The title check is cheap and rules out the list being filled from some other source.

Here are two inputs under both versions. Today, apps.tsv holding that one row with the network cleared yields the toast "没有可用的网络，请检查设置" and the retry text "点击重新加载", and the activity is then dropped. Under the new test the same input still yields that toast. After the restore and a tap, wait_load_dlg becomes GONE and app_list holds one row titled 甲应用. For the icons, today a 404 reply is never produced by any test. Under the new test it leaves the ImageView without a bitmap and with a background.

Nothing in the existing tests is loosened. The success test keeps its idle condition and its BitmapDrawable assertion, and the list and third tests are untouched. Every new case uses only calls the file already makes: TestServer.start, write and idleUntil, the ShadowToast and ConnectivityManager shadows, performClick, getView and the R ids already used. The one new dependency is the two assert imports.

One edge case is the timing of server.close() inside the helper. It still happens inside the accept block before the request is read, exactly as before. So for the refused-request case, a second attempt by the loader would meet a closed port rather than a second answer. That is fine, because the helper's job is one reply per test.

Another is the order in the offline test. TestServer.start comes before the write, as in the first test, so the data directory exists when apps.tsv is written and the server is already running when the retried request goes out.

@@ -8,6 +8,8 @@
 package com.garlaria.banyuetannews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,28 +74,37 @@
 
 	@Test
 	public void anIconIsShownFromASingleDownload() throws Exception {
-		ServerSocket server = new ServerSocket(0);
-		new Thread(() -> {
-			try (Socket c = server.accept(); OutputStream out = c.getOutputStream()) {
-				// Closing the listening socket after one accept means only one download can
-				// succeed, which is what the test name requires.
-				server.close();
-				// Reads the request up to its blank line, then answers with an HTTP/1.0 reply
-				// holding the image bytes.
-				BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
-				while (!in.readLine().isEmpty()) ;
-				byte[] png = Files.readAllBytes(new File("stubs/data/files/app1.png").toPath());
-				out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + png.length + "\r\n\r\n").getBytes());
-				out.write(png);
-			} catch (Exception e) {
-			}
-		}).start();
+		// The image is read on the test thread, so a missing stub file fails here by name instead
+		// of silently killing the server thread.
+		byte[] png = Files.readAllBytes(new File("stubs/data/files/app1.png").toPath());
 		ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
-		new AppImageLoaderTask(icon).execute("http://127.0.0.1:" + server.getLocalPort() + "/app1.png");
+		// The server answers one request only, so only one download can succeed, which is what
+		// the test name requires.
+		new AppImageLoaderTask(icon).execute(serveOnce("/app1.png", "200 OK", png));
 		// Waits for either an image or a background, so a failed load also ends the wait and then
 		// fails the assertion.
 		TestServer.idleUntil(() -> icon.getDrawable() != null || icon.getBackground() != null);
 		assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void anIconTheServerRefusesFallsBackToABackground() throws Exception {
+		ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
+		// A 404 reply carries no image bytes, so the loader has to take its failure path.
+		new AppImageLoaderTask(icon).execute(serveOnce("/missing.png", "404 Not Found", new byte[0]));
+		assertIconFellBack(icon);
+	}
+
+	@Test
+	public void anIconFromAPortWithNothingListeningFallsBackToABackground() throws Exception {
+		// The port is taken and released again, so the connection is refused.
+		int port;
+		try (ServerSocket closed = new ServerSocket(0)) {
+			port = closed.getLocalPort();
+		}
+		ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
+		new AppImageLoaderTask(icon).execute("http://127.0.0.1:" + port + "/app1.png");
+		assertIconFellBack(icon);
 	}
 
 	@Test
@@ -147,4 +158,60 @@
 		TestServer.idleUntil(() -> wait.getVisibility() == View.GONE);
 		assertEquals(1, ((ListView) failed.findViewById(R.id.app_list)).getAdapter().getCount());
 	}
+
+	@Test
+	public void theOfflineWaitViewLoadsTheListOnceTheNetworkReturns() throws Exception {
+		TestServer.start();
+		TestServer.write("apps.tsv", "2\t甲应用\t甲\t工具\t2014\tapp1.png\thttp://dl.example/a.apk\t1.2");
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		AppActivity offline;
+		try {
+			offline = Robolectric.setupActivity(AppActivity.class);
+			assertTrue(ShadowToast.showedCustomToast("没有可用的网络，请检查设置", R.id.toast_msg));
+		} finally {
+			// Restored in finally, so later tests keep a network even if the toast check fails.
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
+		ListView list = offline.findViewById(R.id.app_list);
+		// Going offline must have skipped the load, so the adapter can only come from the retry.
+		assertNull(list.getAdapter());
+		View wait = offline.findViewById(R.id.wait_load_dlg);
+		wait.performClick();
+		TestServer.idleUntil(() -> wait.getVisibility() == View.GONE);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("甲应用", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.app_title)).getText().toString());
+	}
+
+	/**
+	 * Answers the first request on a fresh local port with an HTTP/1.0 reply holding the given
+	 * status and body, and returns the address of the given path on that port. The listening
+	 * socket is closed after one accept, so only one request is ever answered.
+	 */
+	private static String serveOnce(String path, String status, byte[] body) throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		new Thread(() -> {
+			try (Socket c = server.accept(); OutputStream out = c.getOutputStream()) {
+				server.close();
+				// Reads the request up to its blank line before answering.
+				BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
+				while (!in.readLine().isEmpty()) ;
+				out.write(("HTTP/1.0 " + status + "\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+				out.write(body);
+			} catch (Exception e) {
+			}
+		}).start();
+		return "http://127.0.0.1:" + server.getLocalPort() + path;
+	}
+
+	/**
+	 * Waits until the loader has given the icon either an image or a background, then checks that
+	 * it decoded no bitmap and fell back to a background.
+	 */
+	private static void assertIconFellBack(ImageView icon) throws Exception {
+		TestServer.idleUntil(() -> icon.getDrawable() != null || icon.getBackground() != null);
+		assertFalse(icon.getDrawable() instanceof BitmapDrawable);
+		assertNotNull(icon.getBackground());
+	}
 }
